The daily, weekly and monthly archiving of the KMC accounting logs always starts at noon, and an administrator cannot move it away from the middle of the working day. Let the hour be chosen with the system property sme.kmc.accounting.archive.hour, from 0 to 23. A changed hour should take effect at the next startup, even when the archive frequency stays the same. Without the property everything stays as today, and an unusable value should give a warning and fall back to noon. The hourly and five-minute schedules ignore it. Jobs stored with frequency 0 keep their present handling.

The switch in start() turns the configured frequency into a Quartz cron expression, and the hour is a literal in four of its branches. Frequency 2 gives "0 0 12 * * ?", frequency 4 gives "0 0 12 L * ?", and both frequency 3 and the default branch give "0 0 12 ? * 1". The frequency setting therefore decides how often the archive runs but leaves no say over when in the day it does, and noon is an awkward moment for log housekeeping.

Putting a variable into those strings is not enough. Before scheduling, start() looks at the existing job and returns early when its stored "Frequency" equals the configured one. With frequency 2 on both sides and a new hour of 2, the present comparison still sees 2 == 2, reports the job as already scheduled and returns, so the noon job would live on. The hour has to be part of that comparison, which means the job must carry the hour it was scheduled with.

I store it in the same job data map that already holds "UserName" and "Frequency", under a key of its own, and only when it differs from 12. A job without the key then reads as a noon job, which is exactly what jobs scheduled by the present lines are in those four branches. An installation that never sets the property keeps the same map contents, the same expressions and the same early return, so nothing is rescheduled merely because the new code starts. The map already takes an Integer for the frequency, so a second one should store equally well.

Reading the trigger back and comparing its cron expression would avoid the extra key, but I would need a scheduler call that this method does not use, and I would have to check that SchedulerRif offers one. Config would be the other natural home for the setting, yet it probably needs a new accessor and a stored setting there. A system property keeps the feature within this class and needs nothing from its callers; FMServer, which refers to AccountingMgr.class, is unaffected.

The hourly expression "0 0 0/1 * * ?" and the five-minute "0 0/5 * * * ?" have no fixed hour. If the raw property took part in the comparison, changing it would delete and recreate such a job for no benefit. The helper therefore takes the frequency and answers 12 for 1 and 5, so their comparison is always 12 against 12 and the key is never written for them.

I parse the value with Integer.parseInt after trimming instead of using Integer.getInteger. The latter decodes a leading zero as octal, so "010" would become 8 and "08" would quietly turn into the default, and people do write hours that way. Anything that is not a number, or lies outside 0 to 23, produces a warning naming the property and the value, then falls back to 12. Start-up should not fail over a mistyped archive hour.

As an example, take a stored frequency of 2 with no hour, a configured frequency of 2 and the property set to "02". Today start() returns and the job keeps "0 0 12 * * ?". With the change the stored hour reads as 12, the wanted hour is 2, the match fails, and the job is replaced by one with "0 0 2 * * ?" and the hour 2 in its map. On the following start both values match and it returns early. Taking the property away makes 2 differ from 12, which brings the noon job back.

A stored frequency of 0 still bypasses the comparison and the delete, so a new hour probably does not reach such a job; I leave that alone because it is a separate matter. Tests should pin the unchanged expressions without the property, replacement on an hour change alone, the early return on the second start, hours 0 and 23, fallback for "24" and "noon", and no replacement for frequencies 1 and 5.

@@ -2,8 +2,8 @@
  * Keeps one Quartz job for archiving accounting logs scheduled at the frequency held in Config,
  * and exposes its own lifecycle over JMX. On container startup, start() registers the bean in the
  * platform MBean server and looks up the existing job by name and group. If the job's stored
- * "Frequency" matches the configured one, start() returns. Otherwise it deletes the old job and
- * schedules a new one with a cron expression derived from that frequency. stop() unregisters using
+ * "Frequency" and archive hour match the configured ones, start() returns. Otherwise it deletes the
+ * old job and schedules a new one with a cron expression derived from both. stop() unregisters using
  * the server and object name that registerInJMX stored, so it depends on start() having registered
  * first.
  */
@@ -63,6 +63,15 @@
 	public final static int SME_KMC_ACCT_JOB_TYPE = 4;
 
 	/**
+	 * System property with the hour of the day (0-23) at which the daily, weekly and monthly
+	 * archiving runs; the hourly and five-minute schedules ignore it.
+	 */
+	public final static String ARCHIVE_HOUR_PROPERTY = "sme.kmc.accounting.archive.hour";
+	private final static int DEFAULT_ARCHIVE_HOUR = 12;
+	// Job data key, written only for a non-default hour: a job without it counts as a noon job
+	private final static String ARCHIVE_HOUR_KEY = "ArchiveHour";
+
+	/**
 	 * The group name and job name together identify the job for lookup, delete and scheduling; the
 	 * group name is also stored as the job's "UserName".
 	 */
@@ -91,15 +100,19 @@
 			throw e1;
 		}
 
+		int archiveHour = getArchiveHour(config.getArchiveAccountingLogFreq());
+
 		if (job != null) {
-			// Reads the value written into the job data map at scheduling time, so a match means
-			// the job already runs at the configured frequency.
+			// Reads the values written into the job data map at scheduling time, so a match means
+			// the job already runs at the configured frequency and hour.
 			int jobFreq = (Integer) job.getJobDataMap().get("Frequency");
+			Integer storedHour = (Integer) job.getJobDataMap().get(ARCHIVE_HOUR_KEY);
+			int jobHour = storedHour == null ? DEFAULT_ARCHIVE_HOUR : storedHour;
 
 			// A stored frequency of 0 skips both the match check and the delete and goes straight
 			// to scheduling.
 			if (jobFreq != 0) {
-				if (jobFreq == config.getArchiveAccountingLogFreq()) {
+				if (jobFreq == config.getArchiveAccountingLogFreq() && jobHour == archiveHour) {
 					_Logger.info("KMC Accounting log management job is already scheduled.");
 					return;
 				}
@@ -122,11 +135,14 @@
 			}
 		}
 
-		// Job is missing or its frequency changed: schedule it with the configured frequency.
+		// Job is missing or its frequency or hour changed: schedule it with the configured values.
 		Date startDate = new Date();
 		JobDataMap jobStatesMap = new JobDataMap();
 		jobStatesMap.put("UserName", SME_JOB_GROUP_NAME);
 		jobStatesMap.put("Frequency", config.getArchiveAccountingLogFreq());
+		if (archiveHour != DEFAULT_ARCHIVE_HOUR) {
+			jobStatesMap.put(ARCHIVE_HOUR_KEY, archiveHour);
+		}
 		String cornExpression;
 
 		// Map the configured archive frequency to a Quartz cron expression
@@ -136,20 +152,20 @@
 			break;
 
 		case 2:
-			cornExpression = "0 0 12 * * ?";
+			cornExpression = "0 0 " + archiveHour + " * * ?";
 			break;
 
 		case 3:
-			cornExpression = "0 0 12 ? * 1";
+			cornExpression = "0 0 " + archiveHour + " ? * 1";
 			break;
 		case 4:
-			cornExpression = "0 0 12 L * ?";
+			cornExpression = "0 0 " + archiveHour + " L * ?";
 			break;
 		case 5:
 			cornExpression = "0 0/5 * * * ?";
 			break;
 		default:
-			cornExpression = "0 0 12 ? * 1";
+			cornExpression = "0 0 " + archiveHour + " ? * 1";
 			break;
 		}
 
@@ -183,6 +199,30 @@
 
 	}
 
+	/**
+	 * Returns the hour at which archiving runs for the given frequency: the value of
+	 * ARCHIVE_HOUR_PROPERTY, or the default if that is unset, unusable or does not apply.
+	 */
+	private int getArchiveHour(int frequency) {
+		String value = System.getProperty(ARCHIVE_HOUR_PROPERTY);
+		// The hourly (1) and five-minute (5) schedules have no fixed hour, so a changed property
+		// must not cause them to be replaced.
+		if (value == null || frequency == 1 || frequency == 5) {
+			return DEFAULT_ARCHIVE_HOUR;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled like an hour out of range below
+		}
+		_Logger.warn("Invalid value for " + ARCHIVE_HOUR_PROPERTY + ": " + value + ". Using hour "
+				+ DEFAULT_ARCHIVE_HOUR);
+		return DEFAULT_ARCHIVE_HOUR;
+	}
+
 	@Override
 	@PreDestroy
 	public void stop() {
